The parameter store in QServletRequest behaves differently depending on how the request was built. On the servlet path it keeps the container's own parameter map, and its arrays are handed straight to callers. The container owns that map and ties it to the request's lifetime. On the CATI path the values go into a plain hash map that forgets the order the parameters arrived in.

Both paths should produce the same kind of store: an independent, read-only snapshot taken at construction that keeps the original parameter order. Callers should not be able to change it through the arrays or the name set they receive.

The class has one job: to offer the same parameter access (getParameter, getParameterValues, getParameterNames) whether the interview came in over HTTP or was started over the CATI head. Today the two constructors build very different things behind that shared surface.

The servlet constructor stores the result of request.getParameterMap() as it is. The object therefore holds the container's own map, and the container owns that map and ties its lifetime to the request. The arrays in it are the container's arrays. getParameterValues returns those arrays directly, and the comment there says so. Any caller that writes into such an array changes what later calls to getParameter return. It may also change what the container itself sees.

The CATI constructor copies values into a new HashMap. The HashMap is mutable, and its iteration order depends on the key hashes, not on the order requestParams.getParamNames() delivers. getParameterNames returns the live keySet of that map. A caller could remove names from it, and the order it iterates in has nothing to do with the incoming request. RequestParams builds itself by walking getParameterNames and then calling getParameterValues for each name. So whatever order and mutability the store has is passed on to the rest of the interview code.

My goal is one store with the same properties on both paths. It is taken once at construction, it does not depend on the container, it keeps insertion order, and it is read only. I will use a LinkedHashMap wrapped in Collections.unmodifiableMap. Each value array is cloned on the way in, so the store shares no array with the container or with the StringList inside RequestParams. getParameterValues hands out a clone as well, so a caller writing into the result cannot reach the store. Wrapping the map also makes the keySet returned by getParameterNames unmodifiable, with no extra wrapping needed.

The class could also have wrapped the container map read-only and left the arrays alone. That would keep the dependency on the container's object and would still expose the shared arrays, which is the main weakness. Another idea is to convert everything into a RequestParams and keep only that. But RequestParams is itself built from this class, so the dependency would become circular, and the whole getter surface would need rewriting. Copying into a plain ordered map keeps the existing getters and return types exactly as callers use them.

Two small private static helpers keep the copying in one place. snapshot turns a source map into the ordered, unmodifiable copy, and copyValues clones a single array while passing null through. The servlet constructor calls snapshot. The CATI constructor builds its LinkedHashMap directly, because it reads values from RequestParams and not from a map. It still uses copyValues and the same unmodifiable wrapper, so both paths end with an identical kind of store. getParameter keeps reading parameterMap directly; it returns a String, so nothing can leak through it.

Some things stay exactly as they are. A null HttpServletRequest still makes the constructor return early, so parameterMap stays null, just as the constructor comment says. I am not turning this into an empty map, because that is a separate decision about null requests. Keys whose StringList is null are still left out on the CATI path. getParameter still returns the first value, or null when the name is absent or has no values. An unknown name still gives null from getParameterValues, because copyValues passes null through unchanged.

Here is a concrete case on the CATI path. Say requestParams delivers the names "b" then "a", with values ["2"] and ["1"]. Today the HashMap iterates by hash. "a" has hash 97 and "b" has 98, so on a typical table size getParameterNames yields a then b. With the new store it yields b then a, the order they arrived. getParameter("a") returns "1" before and after.

A second case is on the servlet path. Say a form posts q1=x and q1=y. Today getParameterValues("q1") returns the container's array ["x","y"]. If a caller sets element 0 to "z", the next getParameter("q1") returns "z". With the new store the caller gets a fresh ["x","y"], and getParameter("q1") stays "x" whatever the caller does with its copy.

Callers can see three changes, and the Javadoc should say so. getParameterNames can no longer be used to remove entries; that throws UnsupportedOperationException. Arrays from getParameterValues are now copies. Iteration order follows the order of the source. I need to fix the comment on getParameterValues, which would otherwise wrongly say it returns the stored array. I will also add a note about the snapshot to the class Javadoc and to the field. None of the calls these methods serve elsewhere in the program break. RequestParams only iterates names and reads values. RoutingNode only reads a single parameter. InterviewDocument touches only IP, user agent and the CATI header, which I leave alone.

The imports need Collections and LinkedHashMap. HashMap is no longer used once the CATI constructor switches to LinkedHashMap, so I swap that import instead of leaving a dead one.

Tests should pin down several things. On the CATI path, names come back in the order of getParamNames. Changing an array from getParameterValues does not affect later getParameter or getParameterValues calls. Calling remove on getParameterNames throws UnsupportedOperationException. On the servlet path, a mocked request whose parameter map is changed after construction does not change what QServletRequest reports. Tests should also confirm the unchanged parts: null for unknown names, null for a name with an empty array, and the null parameter map when the request is null.

@@ -2,7 +2,8 @@
 
 import de.jalvivan.q.webcati.model.CatiSysVariables;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
  * has started over the CATI head (original calling).
  * Thus, some information cannot be accessed and when the call comes
  * from elsewhere, those methods return null. e.g. userAgent and IP
+ * <p>
+ * On both paths the parameters are copied once at construction into an
+ * ordered, read-only snapshot. Later changes to the servlet request or to
+ * the RequestParams do not show up here, and callers cannot change the
+ * snapshot through the names or value arrays they receive.
  */
 public class QServletRequest {
 
@@ -27,6 +33,10 @@
 
 	private String servername;
 
+	/**
+	 * Unmodifiable snapshot of the parameters in their original order.
+	 * The value arrays belong to this snapshot only.
+	 */
 	private Map<String, String[]> parameterMap;
 
 	private CatiSysVariables catiHeader;
@@ -45,7 +55,8 @@
 		// over the CATI head.
 		this.userAgent = SurveyServlet.getUserAgent(request);
 		this.ip = SurveyServlet.getIPAddress(request);
-		this.parameterMap = request.getParameterMap();
+		// Copy the container's map so this object does not depend on the request's lifetime.
+		this.parameterMap = snapshot(request.getParameterMap());
 	}
 
 	/**
@@ -53,14 +64,16 @@
 	 */
 	public QServletRequest(String servername, RequestParams requestParams) {
 		setServername(servername);
-		parameterMap = new HashMap<String, String[]>();
+		// Keep the order in which requestParams delivers the names.
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 		for (String key : requestParams.getParamNames()) {
 			StringList keyList = requestParams.getValueList(key);
 			// Keys without a value list are left out of the map.
 			if (keyList != null) {
-				parameterMap.put(key, keyList.getStrings());
+				params.put(key, copyValues(keyList.getStrings()));
 			}
 		}
+		parameterMap = Collections.unmodifiableMap(params);
 	}
 
 	public String getParameter(String name) {
@@ -73,10 +86,13 @@
 	}
 
 	public String[] getParameterValues(String name) {
-		// Returns the stored array itself, or null for an unknown name.
-		return parameterMap.get(name);
+		// Returns a copy of the stored array, or null for an unknown name.
+		return copyValues(parameterMap.get(name));
 	}
 
+	/**
+	 * Returns the parameter names in their original order. The set is read-only.
+	 */
 	public Set<String> getParameterNames() {
 		return parameterMap.keySet();
 	}
@@ -108,4 +124,26 @@
 	public String getIp() {
 		return ip;
 	}
+
+	/**
+	 * Copies the given parameters into an ordered, unmodifiable map
+	 * whose value arrays are not shared with the source.
+	 */
+	private static Map<String, String[]> snapshot(Map<String, String[]> source) {
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValues(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns a copy of the given values, or null when there are none.
+	 */
+	private static String[] copyValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
 }
